Dismissing the program list popup resets the player view's show state to 0 even when the popup is already closed or its show call returned early. This can overwrite state set since by something else. Each actual showing should be undone exactly once.

The cause is the lifetime of the `anchorView` field. `show` stores the player view in its first statement, before it knows whether the window will appear, and `dismiss` never clears the field. From then on, every `dismiss` calls `setShowView(0)` and `removeKeyListener(this)` on that view, whether or not `setShowView(21)` was ever sent. `FastChannelPlayer` has one dismissal behind an `isShowing` check and another that is a plain `programListPopup?.dismiss()`, so dismissing a window that is not on screen probably does happen. If another popup has set its own show value by then, the 0 wipes it out.

Two sequences show the effect. If `show` gets a null `currentPlayItem` and returns early, a later `dismiss` sends 0 today although 21 was never sent; with the new code it sends nothing. If `show` succeeds and `dismiss` is called twice, the first call already sends 0 twice, because the inner window's dismiss listener calls `dismiss` again, and the second call sends it a third time. With the new code, 0 goes out once in total.

I want `anchorView` to mean "the view that still has to be reset". `show` therefore records it right before `setShowView(21)`, and `dismiss` takes it, clears the field and only then makes the two calls. Wrapping the cleanup in `isShowing` would not work: when the user closes the window by touching outside, the dismiss listener probably runs with `isShowing` already false, so the cleanup would be skipped. Clearing the field first also makes any re-entrant `dismiss` harmless.

`super.gone()` and `listener = null` still run on every `dismiss`, because they do not touch the player view. A later successful `show` records the view again, so the popup stays reusable. A test should count the calls on the view for an early return, a repeated `dismiss`, a dismissal that starts from the inner window, and a second showing. It still has to be checked that no caller relies on a redundant `dismiss` to force the state to 0.

@@ -118,7 +118,6 @@
 
     fun show(anchorView: NewTVLauncherPlayerView, currentPlayItem: FastItem?,
              rawDataList: List<FastItem>?, chanelIndex: Int) {
-        this.anchorView = anchorView
         TvLogHelper.debug(tag, "show rawItemSize = ${rawDataList?.size} ," +
                 "currentPlayItem = $currentPlayItem")
         updateTitle(currentPlayItem, chanelIndex)
@@ -140,6 +139,9 @@
         // After trimming, the current item sits at index 0 of rawData whenever it was found in the
         // list.
         requestGridViewFocus(rawData?.indexOf(currentPlayItem))
+        // Recorded only once the window is really shown, so that dismiss has something to undo
+        // exactly when 21 has been sent.
+        this.anchorView = anchorView
         anchorView.setShowView(21)
         this.anchorView?.addKeyListener(this)
         checkKeyEvent()
@@ -216,16 +218,20 @@
 
     /**
      * The isShowing guard stops the nested call from the dismiss listener from dismissing the
-     * inner window twice.
+     * inner window twice. The player view is reset once per showing: a repeated or nested call
+     * finds no anchorView and leaves the show state alone, as another window may own it by then.
      */
     override fun dismiss() {
         super.gone()
         if (popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
         }
-        anchorView?.setShowView(0)
         listener = null
-        anchorView?.removeKeyListener(this)
+        val shownOn = anchorView ?: return
+        // Cleared before the calls below, so a dismiss they trigger does not reset the view again.
+        anchorView = null
+        shownOn.setShowView(0)
+        shownOn.removeKeyListener(this)
     }
 
     override fun gone() {
